When a user sends a message in the Talk to Us chat, the bubble appears at once stamped with the device's current time, even when the phone is offline and the message has only been queued. Nothing tells the user whether it has reached the team or failed. After a reload, the same message shows its server creation time, which can differ from the time shown first. A just-sent bubble should say it is still sending. Once the save completes it should show the same time a reload would show, and it should say plainly if the save failed.

Today `sendMessage` builds a `PFMessage` object, calls `saveEventually()` with no callback, and then appends a right bubble from `getRightMessage(messageText, new Date())`. The comments beside those lines already admit two things. The bubble is added without waiting for the save. It also shows the device's current time, while a message reloaded through `createMessages` shows `getCreatedAt()`. So the user sees a confident timestamp for something that may still be sitting in Parse's offline queue. If the save is rejected outright, nothing on screen changes.

The gap is that the bubble has no link to the object's save. `saveEventually` takes a `SaveCallback`, and Parse calls `done(ParseException)` once the queued save has reached the server or failed. As far as I know, Parse delivers these callbacks on the main thread. That makes it the natural hook, and the call already happens in this method. I only need the overload that takes a callback, plus imports for `SaveCallback` and `ParseException` from the library the file already uses.

For the display, the bubble's date line becomes the status line. While the save is pending it reads a fixed "Sending..." label. On success it shows the formatted `createdAt` of the saved object. That is exactly what `createMessages` would pass to `getRightMessage` on a reload, so the two views finally agree. On failure it reads "Not sent". I keep both labels as private constants near the top of the class so they sit in one place. The file builds its message bubbles in code and uses no string resources for any of its text, and I cannot rely on resource entries existing for these labels.

I considered a separate status TextView inside the bubble, or a spinner. Reusing the date line is smaller, keeps the bubble layout identical to reloaded bubbles, and puts the time in the place where the user already looks for it. Another option is to keep `new Date()` and only append a marker. That would leave the time mismatch the comments point out, and resolving that mismatch is half the point.

To get at the date line, `getRightMessage` needs to accept text for it rather than a `Date`. I keep the existing `getRightMessage(String, Date)` signature, because `createMessages` calls it for loaded messages. It becomes a one-line delegate that formats the date and calls a new `getRightMessage(String, String)`. That overload holds the body that used to be there, with `messageDate.setText(dateText)` at the end. Formatting moves into a small `formatTimeStamp(Date)` helper using the same "dd MMM HH:mm" pattern and `Locale.getDefault()`, so the callback can format `createdAt` the same way. `getLeftMessage` keeps its own formatter. It never shows a status, and changing it serves nothing here.

In `sendMessage`, the bubble is now built and added before the save is queued. I then take the date view as `(TextView) rightMessage.getChildAt(1)`. This relies on the right bubble adding the message text first and the date second, which the builder does. I add a comment saying so. The `message` local becomes `final` so the anonymous callback can read `getCreatedAt()` from it. After a successful save `createdAt` should be set. I still fall back to `new Date()` if it is null, so the bubble never shows the pending label forever after a success.

Lifecycle needs some thought. With no connection, the callback may run long after the user has left this screen, or not at all if the process dies. Setting text on a TextView that is no longer attached is harmless, and `formatTimeStamp` needs no context or resources. So the callback does not need `isAdded()` checks. If the process dies, Parse still saves the message from its queue, and the next load shows it with `createdAt` through the usual path. The empty-text case does not change. The whole block stays inside the `messageText.length() > 0` check, and the field is still cleared afterwards.

Here is an example. The user types "Hello" and taps send while online at 14:03 on 5 March, with an English locale. Today the bubble appears immediately reading "05 Mar 14:03", and reopening the chat shows `createdAt`, probably a few seconds later. With the new lines the bubble first reads "Sending...". When the callback arrives it switches to `createdAt` formatted the same way, which is what reopening will show.

Now the same message is sent in airplane mode. Today it reads "05 Mar 14:03" for as long as the user stays on the screen, although nothing has left the device. With the new lines it reads "Sending..." until connectivity returns and the queued save completes. Then it shows the server's creation time, which will probably be later than 14:03. If the server rejects the save, the label becomes "Not sent".

Several comments become false and need mending. The class header says sending appends a bubble at once. That remains true, but it should now mention the sending label and what replaces it. The comment that the save is queued without waiting is rewritten around the callback. The comment about device time versus `createdAt` goes, because the mismatch no longer exists. The comment in the right builder, which says the date comes from the `timeStamp` argument, is rewritten for the `dateText` parameter.

For callers, the fragment is still created with a bundle and no other arguments. A click on the send button with non-empty text and a logged-in user still adds exactly one child to `talktous_messageLayout`, so a test that counts bubbles after a send keeps its result. A test should pin down that the new bubble's second child reads "Sending..." right after the click. Where Parse can be stubbed, it should also check that a successful callback replaces the label with the formatted `createdAt`, and that an error replaces it with "Not sent".

Loaded messages must render exactly as before. Their `getRightMessage(String, Date)` path only routes through the helper, which uses the same pattern and locale. The object's stored fields `user`, `isRead`, `text` and `isMine` stay as they are, so nothing stored on the server changes.

@@ -2,7 +2,8 @@
  * Shows a chat-style conversation with the app's team, built from Parse objects. onCreateView
  * reads earlier messages from the "messages" parcelable list argument, and createMessages turns
  * each one into a bubble appended to parentLayout. Sending creates a "PFMessage" object, queues it
- * with saveEventually and appends a bubble at once. One onClick handles the send button and both
+ * with saveEventually and appends a bubble at once, labelled as sending until the save reports back
+ * with its createdAt time or a failure. One onClick handles the send button and both
  * menu buttons, and sending without a logged-in ParseUser opens LoginFragment on top instead.
  * getLeftMessage and getRightMessage build bubbles in code and differ only in side margins,
  * background and bubble gravity.
@@ -26,8 +27,10 @@
 
 import com.draverio.outdoorchef.R;
 import com.draverio.outdoorchef.fragments.login.LoginFragment;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
  * Implements OnClickListener itself so all three buttons share one handler keyed on view id.
  */
 public class TalkToUsFragment extends Fragment implements View.OnClickListener {
+
+    //shown in place of the date on a sent bubble until the queued save completes or fails
+    private static final String PENDING_LABEL = "Sending...";
+    private static final String FAILED_LABEL = "Not sent";
 
     //dynamically added message bubble will be added to this layout when first opened and when new message is sent
     private LinearLayout parentLayout;
@@ -132,19 +139,34 @@
 
             // isMine is true, so the message renders as a right bubble when it is reloaded through
             // createMessages. The user field holds the current user's objectId as a plain string.
-            ParseObject message = new ParseObject("PFMessage");
+            final ParseObject message = new ParseObject("PFMessage");
             message.put("user", ParseUser.getCurrentUser().getObjectId());
             message.put("isRead", true);
             message.put("text", messageText);
             message.put("isMine", true);
-            // The save is queued and the bubble below is added without waiting for it.
-            message.saveEventually();
-
-            //Dynamically created layout for sent message - right message
-            LinearLayout rightMessage = getRightMessage(messageText, new Date());
-            // Uses the device's current time, while reloaded messages show createdAt, so the two
-            // times can differ slightly.
+
+            //Dynamically created layout for sent message - right message. It is added at once and
+            //shows the pending label where the date goes until the queued save reports back.
+            LinearLayout rightMessage = getRightMessage(messageText, PENDING_LABEL);
             parentLayout.addView(rightMessage);
+
+            // The date TextView is the second child of the bubble built by getRightMessage.
+            final TextView dateView = (TextView) rightMessage.getChildAt(1);
+
+            // The save is queued; Parse calls back on the main thread once it has reached the
+            // server (possibly much later when offline) or has failed.
+            message.saveEventually(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        // Show createdAt, the same time the bubble shows when it is reloaded.
+                        Date createdAt = message.getCreatedAt();
+                        dateView.setText(formatTimeStamp(createdAt != null ? createdAt : new Date()));
+                    } else {
+                        dateView.setText(FAILED_LABEL);
+                    }
+                }
+            });
         }
 
         // Runs even for empty text, so a blank send just leaves the field empty.
@@ -232,8 +254,14 @@
      * gravity on the bubble places it at the right side of the vertical parentLayout.
      */
     private LinearLayout getRightMessage(String text, Date timeStamp) {
-
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+        return getRightMessage(text, formatTimeStamp(timeStamp));
+    }
+
+    /**
+     * Builds the right bubble with dateText shown as its second child, below the message text.
+     * sendMessage passes a status label here and later replaces it through that child.
+     */
+    private LinearLayout getRightMessage(String text, String dateText) {
 
         //-- Linear Layout - Message bubble -- //
         LinearLayout messageTextLayout = new LinearLayout(getContext());
@@ -270,9 +298,9 @@
         messageDate.setLayoutParams(dateParams);
         messageDate.setTextColor(Color.BLACK);
         messageDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // The date comes from the timeStamp argument: the current time for a new send, createdAt
-        // for a loaded message.
-        messageDate.setText(fmtOut.format(timeStamp));
+        // The date text is the formatted createdAt for a loaded message, and a status label for a
+        // new send until its save completes.
+        messageDate.setText(dateText);
 
         //Add TextView into layout
         messageTextLayout.addView(messageText);
@@ -281,4 +309,12 @@
         //return layout
         return messageTextLayout;
     }
+
+    /**
+     * Formats a bubble time as a two-digit day, the locale's month abbreviation and 24-hour time.
+     */
+    private String formatTimeStamp(Date timeStamp) {
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+        return fmtOut.format(timeStamp);
+    }
 }
